Sending a stored query tools instance back to the client gives the client no reliable signal of what happened. A successful send sets its 200 status only after the body has been written and the stream closed. A serialization failure is printed and leaves an empty body under the default status. An empty instance name fails with StringIndexOutOfBoundsException, and a name with nothing stored under its key fails with a NullPointerException. The response status should say what happened instead: bad request, not found, internal server error, or OK with a correct content length.

Today sendInstance fetches the BloxBuilder service and builds the temp data key. It takes the instance name minus its last character and prefixes QUERYTOOLS_DEPLOY_TYPE. It then removes whatever is stored under that key, sets a text/html content type and an empty cache-control header, and hands over to sendQueryBlox. sendQueryBlox looks up both blox, serializes the instance into a ByteArrayOutputStream, writes the bytes to the servlet output stream, closes it and only then calls setStatus(SC_OK). Any exception inside the try is printed and dropped. A finally block deletes both blox, each in its own try.

The first real weakness is the order of the status call. Once bytes are written and the output stream is closed, the response is committed, and a later setStatus has no effect. The 200 the client sees on success is the container default, not the one the code sets. That happens to be right, but only by accident. No Content-Length is set either, even though the full byte array is in hand before anything is written.

The second weakness is what the client sees when serialization fails. Suppose some property value the proxies hold cannot be serialized. writeObject throws, the exception is printed, and nothing reaches the response. The servlet returns the default status with a text/html content type and an empty body. The client cannot tell this apart from a successful reply, so it probably fails later while reading an object stream that has no bytes.

The third and fourth weaknesses sit in sendInstance itself. For an empty name, substring(0, -1) throws StringIndexOutOfBoundsException, which the existing comment admits. A null name throws a NullPointerException on length(). When the key holds nothing, because retreiveInstance never ran for that name or the instance was already sent once, removeTempData probably returns null. The cast passes the null through, and sendQueryBlox fails with a NullPointerException on queryBlox.getBloxProxy(). That lookup sits before its try, so the catch never sees it and the exception escapes to the servlet. If removeTempData throws NotFoundException for a missing key instead, that path keeps working as today, because the declared throws clause stays. The null check then simply never fires.

What I want is for every outcome of a send to show in the HTTP status, because that is what the other side can check. An empty or null name gives SC_BAD_REQUEST. A key with nothing stored gives SC_NOT_FOUND, with a message naming the key. A serialization failure gives SC_INTERNAL_SERVER_ERROR. Success gives SC_OK with the content length set before the first byte goes out.

In sendInstance, both early answers use resp.sendError directly, since the method already declares IOException. The checks run before the content type and cache-control header are set, because those only make sense for a real body. The name check runs before the key is built, so substring is never reached with a negative end. The comment that says an empty name throws StringIndexOutOfBoundsException becomes false, so I reword it. The worked example "sales1" giving "querytoolssales" stays as it is.

In sendQueryBlox, I move serialization into a small private helper that returns the byte array. The helper closes the ObjectOutputStream in a finally, so a failed writeObject does not leave it open. sendQueryBlox calls the helper inside a nested try. A failure there means nothing has been written yet, so the client can still get a 500. The failure is printed as before and the method returns. Because that return sits inside the outer try, the existing finally still deletes both blox. That matters: the instance is already gone from the temp data store, and nothing else would clean up its blox.

After serialization succeeds, the method sets the status and the content length from the array, then takes the output stream once as a ServletOutputStream, writes, and closes. That needs an import of javax.servlet.ServletOutputStream, next to the existing HttpServletResponse import. A failure during the write still lands in the outer catch and is only printed, because the response is by then partly committed and no status can be changed. I reword that catch's comment to say so. It still makes clear that the caller gets no exception, which callers rely on today.

The 500 goes through a second small helper that checks resp.isCommitted() before calling sendError and prints an IOException from sendError rather than throwing it. sendQueryBlox has no throws clause and promises not to throw. The committed check guards against a container that has already flushed headers for some other reason.

I considered a narrower route: moving setStatus above the write and leaving everything else alone. That fixes the ignored status but still answers a serialization failure with an empty 200, and it leaves the two crashes in sendInstance. I also considered throwing NotFoundException for a missing instance, since the method already declares it. I do not know how that exception is constructed, and the servlet's handling of it would decide what the client sees. A status set here is explicit and under this class's control.

Some things deliberately stay the same. The key rule stays exactly as it is, because retreiveInstance stores under whatever key the servlet passes, and the two must keep matching. The content type and cache-control header on the success path stay. So do the serialized format of the instance, the Message calls when a blox fails to delete, and the order of the two deletions. The class filter in retreiveInstance is untouched. I also update the header comment of the class so it describes the new statuses instead of only the happy path.

Some examples with values. For "sales1" with an instance stored under "querytoolssales", the client today gets the serialized bytes under the default 200 and no length header. Afterwards it gets the same bytes with an explicit 200 and a Content-Length equal to the array length. For "sales1" with nothing stored, today a NullPointerException escapes sendInstance. Afterwards the client gets 404 with "No query tools instance stored under querytoolssales". For "", today StringIndexOutOfBoundsException escapes. Afterwards the client gets 400 and the temp data store is not touched.

A test should pin down four things. An empty name and a null name both give 400 and call removeTempData on nothing. A missing instance gives 404 naming the computed key. An instance whose serialization throws gives 500, an empty body, and deleteBlox on both blox. A good instance gives 200 with a content length matching the bytes written, and the bytes deserialize back to a QueryToolsBlox.

@@ -4,8 +4,10 @@
  * and stores it under a key the caller supplies. sendInstance later removes it under a key built
  * from a fixed prefix and the instance name. It then serializes the instance into the response and
  * deletes both blox it holds. For this to work, retreiveInstance must have stored the instance
- * under that same key before sendInstance runs. getDefaults separately builds default property
- * values for grid, chart or present blox.
+ * under that same key before sendInstance runs. The response status tells the client how the send
+ * went: bad request for an empty name, not found when nothing is stored under the key, internal
+ * server error when the instance cannot be serialized, and OK with a content length otherwise.
+ * getDefaults separately builds default property values for grid, chart or present blox.
  */
 package com.ibm.alphablox.bloxbuilder.tooling.querytools;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 public class QueryTools {
@@ -68,11 +71,22 @@
 
     static public void sendInstance(HttpServletResponse resp, String instanceName) throws NotFoundException, IOException {
         BloxBuilderService service = (BloxBuilderService)ServiceManager.getService(ServiceManager.SVC_BLOXBUILDER, null);
+        // The key needs at least one character to drop, so an empty or missing name is answered
+        // with a bad request status before any key is built.
+        if (instanceName == null || instanceName.length() == 0) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "No query tools instance name given");
+            return;
+        }
         // Drops the last character of the name and adds the prefix, so "sales1" gives
-        // "querytoolssales". This must equal the lookupKey passed to retreiveInstance. An empty
-        // name throws StringIndexOutOfBoundsException.
+        // "querytoolssales". This must equal the lookupKey passed to retreiveInstance.
         final String key = QUERYTOOLS_DEPLOY_TYPE + instanceName.substring(0,instanceName.length()-1);
         QueryToolsBlox livelo =  (QueryToolsBlox)service.removeTempData(key);
+        if (livelo == null) {
+            // Nothing is stored under the key, either because retreiveInstance never ran for this
+            // instance or because the instance has already been sent once.
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No query tools instance stored under " + key);
+            return;
+        }
         resp.setContentType("text/html");
         resp.setHeader("cache-control", "");
         sendQueryBlox(resp,livelo);
@@ -84,19 +98,28 @@
     	AbstractBlox blox = (AbstractBlox)queryBlox.getBloxProxy().getBlox();
     	AbstractBlox defaultBlox = (AbstractBlox)queryBlox.getDefaultBloxProxy().getBlox();
         try {
-        	// The instance is serialized into a memory buffer first, so the response receives the
-        	// complete byte array in a single write.
-        	ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ObjectOutput oos = new ObjectOutputStream(out);
-            oos.writeObject(queryBlox);
-            oos.close();
-            resp.getOutputStream().write(out.toByteArray());
-            resp.getOutputStream().close();
-            resp.setStatus(HttpServletResponse.SC_OK);
+        	byte[] data;
+        	try {
+        		data = serializeInstance(queryBlox);
+        	}
+        	catch(Exception e){
+        		// Nothing has been written yet, so the client can still be told that the instance
+        		// could not be sent. The finally block below still deletes both blox.
+        		e.printStackTrace();
+        		sendFailure(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Query tools instance could not be serialized");
+        		return;
+        	}
+        	// The status and length are set before the body, because the first write commits the
+        	// response and a status set after it is ignored.
+        	resp.setStatus(HttpServletResponse.SC_OK);
+        	resp.setContentLength(data.length);
+        	ServletOutputStream os = resp.getOutputStream();
+        	os.write(data);
+        	os.close();
         }
         catch(Exception e){
-            // Any failure while serializing or writing is printed and not rethrown, so the caller
-            // gets no exception.
+            // A failure while writing leaves the response partly committed, so no status can be
+            // sent any more; it is printed and not rethrown, so the caller gets no exception.
             e.printStackTrace();
         } finally {
         	 try {
@@ -115,6 +138,34 @@
     }
     
     
+    /**
+     * Serializes the instance into a memory buffer, so the response receives the complete byte
+     * array in a single write and a failure leaves the response untouched.
+     */
+    private static byte[] serializeInstance(QueryToolsBlox queryBlox) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	ObjectOutput oos = new ObjectOutputStream(out);
+    	try {
+    		oos.writeObject(queryBlox);
+    	} finally {
+    		oos.close();
+    	}
+    	return out.toByteArray();
+    }
+
+    /**
+     * Answers the request with an error status if the response is not yet committed. A failure
+     * to send the error is printed and not rethrown, like any other failure while sending.
+     */
+    private static void sendFailure(HttpServletResponse resp, int status, String text) {
+    	if (resp.isCommitted()) return;
+    	try {
+    		resp.sendError(status, text);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     protected static Map getDefaults(Object blox){
     	  Object props = null;
     	  if(blox instanceof GridBlox) {
